The red dot on the "me" tab of the user center is not decided the same way everywhere. When the comment count comes back from the server, the dot takes comments into account. But when the screen is first laid out, and every time it is resumed, only the unread-message flag counts. So a user with comments but no unread message loses the dot after opening any other screen and coming back. An unexpected message flag value can also leave a stale dot. The dot and the tab icon should follow one rule: highlighted whenever there is an unread message or at least one comment.

The badge is made of two views, iv_message (the dot) and iv_our (the tab icon, either tab_our_selected or tab_our_selected_h). Three places set them, and each uses its own rule. In initView only the dot's visibility is set, and only from MainMapActivity.have_message == 1. The icon is left as the layout inflates it. In handler case 17 there is a three-branch chain. Nothing and no comments hides the dot. A message flag of 1 shows it. Failing both, a positive have_pinglun shows it. In onResume the dot and icon are set again from have_message alone, and the comment count is ignored.

The cause is that the comment count is already kept, in MainMapActivity.have_pinglun, precisely so other code can read it. The resume path just never reads it. getPingLun runs only from onCreate, so after the first comment reply nothing re-sends case 17. Every later onResume, for example on returning from the message list or the profile screen, hides a comment-only dot. A second weakness sits in case 17 itself. If have_message is neither 0 nor 1 and there are no comments, none of the branches runs. The dot keeps whatever state it had, which can be a leftover from onResume or initView.

I want one rule that all three places share. Show the dot and the highlighted icon when have_message == 1 or have_pinglun > 0, and hide the dot with the plain icon otherwise. The cleanest way is a small private method in the activity that applies this rule to both views. initView, case 17 and onResume all call it. The alternative the code suggests is copying the case 17 chain into onResume and initView. That would spread the same three branches, with their gap, into two more places. A single two-way condition has no gap. Any state that does not call for a dot clears it, including a message flag value other than 0 or 1.

Some examples. Take have_message 0 and have_pinglun 3 on a later resume. Today onResume hides the dot and sets tab_our_selected. With the shared rule it shows the dot and sets tab_our_selected_h, matching what case 17 showed before. Take have_message 2 and a comment reply of "0" in case 17. Today no branch runs and the dot stays as it was. With the shared rule the dot is hidden and the plain icon is set. Take have_message 1 and any comment count. Both old and new code show the dot with the highlighted icon.

In initView the method runs after iv_our and iv_message have both been looked up, since iv_our is found just before the current badge block. Calling it there also sets the icon for the first time, which the current code never does. That is consistent with what onResume does a moment later. The Log.e that printed have_message in that block goes away with the block. It only echoed the flag.

In case 17 the parse, the storing of have_pinglun and the debug log stay as they are. A missing rtnMsg or a non-numeric count still ends in the catch, and the badge is left untouched in that case. That is unchanged, because the rule is only applied after a successful parse. The comments above the old chain and in initView and onResume describe the old split behaviour. I rewrite them to say that the badge now comes from the message flag together with the stored comment count.

One edge is that have_pinglun is a static shared with other screens. After a logout it may still hold the last count, so a logged-out user could see the dot from a stale count. Today that can only happen through case 17, which is only requested when logged in. The new resume path reads the field directly, so this is worth checking. Clearing the count on logout probably belongs where logout happens, not in this screen, so I leave it out here.

A test should drive the activity with have_message 0 and have_pinglun 2 before resume and assert that the dot is visible. It should also check that have_message 0 with have_pinglun 0 hides it. Feeding case 17 a reply whose rtnMsg is "0" while have_message is 2 should leave the dot invisible. A reply with rtnMsg "abc" should leave the earlier state unchanged.

@@ -179,21 +179,9 @@
 						int pingLunCount=Integer.parseInt(pingLunNum);
 						MainMapActivity.have_pinglun=pingLunCount;
 						Log.d("pinglun===yonghu",MainMapActivity.have_message+"");
-						// Chooses the tab badge. With no message and no comments the dot is hidden
-						// and the plain icon shown. With have_message 1, or for example
-						// have_message 0 and 3 comments, the dot and highlighted icon are shown.
-						// If have_message is neither 0 nor 1 and there are no comments, no branch
-						// runs and the badge keeps its previous state.
-						if(MainMapActivity.have_message==0&&MainMapActivity.have_pinglun==0){
-							iv_message.setVisibility(View.INVISIBLE);
-							iv_our.setImageResource(R.drawable.tab_our_selected);
-						}else if(MainMapActivity.have_message==1){
-							iv_our.setImageResource(R.drawable.tab_our_selected_h);
-							iv_message.setVisibility(View.VISIBLE);
-						}else if(MainMapActivity.have_pinglun>0){
-							iv_message.setVisibility(View.VISIBLE);
-							iv_our.setImageResource(R.drawable.tab_our_selected_h);
-						}
+						// The badge follows the same rule as initView and onResume: shown for an
+						// unread message or at least one comment, hidden otherwise.
+						showMessageBadge();
 					} catch (JSONException | NumberFormatException e) {
 						e.printStackTrace();
 					}
@@ -310,14 +298,9 @@
 		hongbao=(TextView)findViewById(R.id.tv_hongbao);
 		ll_btn=(LinearLayout)findViewById(R.id.ll_btn);
 		iv_our=(ImageView)findViewById(R.id.iv_our);
-		// The initial badge reflects unread messages only; the comment count from getPingLun may
-		// change it later through handler case 17.
-		if(MainMapActivity.have_message==1){
-			Log.e("userCenter==", ""+MainMapActivity.have_message);
-			iv_message.setVisibility(View.VISIBLE);
-		}else{
-			iv_message.setVisibility(View.INVISIBLE);
-		}
+		// The initial badge uses the unread flag and the last stored comment count; getPingLun
+		// may change it later through handler case 17.
+		showMessageBadge();
 		rl_collection=(RelativeLayout)findViewById(R.id.rl_collection);
 		rl_collection.setOnClickListener(this);
 		rl_shop=(RelativeLayout)findViewById(R.id.rl_shop);
@@ -369,6 +352,19 @@
 		set_loginShow();
 	}
 	/**
+	 * Shows the tab dot and highlighted icon when there is an unread message or at least one
+	 * comment, and hides the dot with the plain icon otherwise.
+	 */
+	private void showMessageBadge() {
+		if(MainMapActivity.have_message==1||MainMapActivity.have_pinglun>0){
+			iv_our.setImageResource(R.drawable.tab_our_selected_h);
+			iv_message.setVisibility(View.VISIBLE);
+		}else{
+			iv_our.setImageResource(R.drawable.tab_our_selected);
+			iv_message.setVisibility(View.INVISIBLE);
+		}
+	}
+	/**
 	 * Picks the avatar source from MainApplication.userIcon: "V" decodes the local file, "" shows
 	 * the bundled default face, and anything else is loaded as a network image through
 	 * PicassoUtil.
@@ -982,15 +978,9 @@
 				}
 			}).start();
 		}
-		// Resets the badge from the message flag alone; a comment count from an earlier handler
-		// case 17 is not taken into account here.
-		if(MainMapActivity.have_message==1){
-			iv_our.setImageResource(R.drawable.tab_our_selected_h);
-			iv_message.setVisibility(View.VISIBLE);
-		}else{
-			iv_our.setImageResource(R.drawable.tab_our_selected);
-			iv_message.setVisibility(View.INVISIBLE);
-		}
+		// Rebuilds the badge from the message flag and the comment count stored by an earlier
+		// handler case 17, so a comment-only dot survives returning to this screen.
+		showMessageBadge();
 		
 	}
 	/**
